On the bank card screen, tapping the unbind control on a card sends the unbind request immediately. A stray tap while scrolling or picking a card for a withdrawal is enough to lose a bound card, and the user then has to add it again.

Ask the user to confirm before a card is unbound. Declining or backing out must leave the card bound and send nothing. Repeated taps should not stack up questions, and a question that is open when the screen is rotated should still be there afterwards, for the same card. Confirmed unbinding should behave as it does today.

The handler onBankCardRelieve receives a bc_id and goes straight to SourceFactory.create().relieve_bankcard(bc_id), subscribing on the spot. Nothing stands between the tap and the request. When the call succeeds, the screen shows 解绑成功 and reloads the list, so the first thing the user learns about a mistaken tap is that the card is already gone.

That is harsher here than on a pure settings screen, because the same list is used for picking. WithdrawalsActivity opens this screen for a result, so someone who arrives in the middle of a withdrawal wants to tap a card, not to remove one. The unbind control probably sits within each row, close to the area that selects the card, though that depends on the adapter's layout. Either way, an action that removes something should not hang on one touch.

The decision belongs in this activity rather than in the adapter. The adapter only reports that the user asked to unbind a given bc_id; the activity owns the request, its observer and the reload. If I put a dialog in the adapter, it would have to deal with the activity's lifecycle as well. So onBankCardRelieve hands its bc_id to confirmRelieve, and the existing request chain moves as it stands into relieveBankCard, which only the positive button calls.

I considered an undo after the event instead of a question before it. The only unbinding call here is relieve_bankcard, and I see nothing beside it that restores a card, so undo would mean delaying the request or making the user add the card again. A question up front is simpler and honest about what happens. I use the platform AlertDialog from android.app, since it makes no demand for a particular support theme and adds no dependency.

The wording is 确定要解绑这张银行卡吗？ with 取消 and 解绑 as the buttons. The text is written inline because the success message in the same flow is already an inline literal. I would have liked to name the card in the question, but the callback delivers only bc_id, which means nothing to a user. Passing the number along would change the listener interface, and that is a larger change than this one needs.

Take a card whose bc_id is "17". Today one tap calls relieve_bankcard("17") immediately. With the confirmation, the tap stores "17" in relieveId and shows the dialog, and no request leaves the device. Pressing 解绑 then calls relieve_bankcard("17") with the same schedulers, the same success message and the same reload as before. Pressing 取消 or the back key closes the dialog and nothing else happens, because the negative button has no listener and the request lives only behind the positive one.

Rotation needs care. A plain dialog belongs to its activity instance, so if the activity is recreated while the question is open, the question disappears with the old window. That is safe, since no card is unbound, but the user is left wondering whether the tap counted. findViews already receives savedInstanceState, so there is a natural place to bring the question back. onSaveInstanceState writes relieveId under RELIEVE_ID only while the dialog is showing, and findViews asks again if it finds a value. I am relying on BaseActivity passing the real bundle through, which it probably does but which should be checked.

Tying the saved value to isShowing() keeps the state from going stale. The alternative is to clear relieveId in every way a dialog can end: confirm, cancel, back key, touch outside. Miss one and a later rotation would bring back a question the user has already answered. With "17" and the dialog cancelled, relieveId still holds "17", but the dialog is no longer showing, so nothing is written and the recreated screen opens quietly. With the dialog still up, "17" is written and the same card is asked about again.

The old dialog also has to be closed when its activity goes away, otherwise the platform complains about a leaked window. onDestroy dismisses it before calling super, and dismissing one that is already closed does no harm. The state is saved before the activity is destroyed, so this dismissal cannot wipe the value that the new instance needs.

Two quick taps could otherwise create two dialogs before the first one covers the list. The activity holds a single relieveDialog reference, so the first would be lost to onDestroy, and the user might have to answer twice. confirmRelieve therefore returns early when a dialog is already showing. The first question wins, which means a tap on "17" followed at once by one on "18" asks about "17". The positive button uses its own captured bc_id, so the card asked about is always the card that gets unbound.

Restoring the question happens just after uid is read and before getBankCardList is called. The question does not depend on the list having arrived, since relieve_bankcard needs only the bc_id, and the list loads behind the dialog. On an ordinary first start savedInstanceState is null, so nothing extra happens; that also covers the account test, which builds the activity through Robolectric's setup(). createIntent and the way WithdrawalsActivity launches the screen are unaffected. The class comment says that unbinding calls relieve_bankcard and reloads, so it should mention the confirmation too.

Tests should pin down that an unbind tap alone sends no request and shows one dialog, that 取消 and the back key send none, and that 解绑 sends exactly one with the tapped card's bc_id. A second tap while the dialog is open should leave the first question in place. For recreation, I would save the state with the dialog open, rebuild the activity from that bundle and expect the question back for the same bc_id, then do the same after cancelling and expect no dialog. Robolectric is already used for this screen, so these fit the existing setup, provided the source factory can be faked.

@@ -2,13 +2,15 @@
  * Lists the user's bank cards and lets the user pick, unbind or add one. The list is fetched
  * through choose_bankcard with the uid from shared preferences and shown with BankCardListAdapter.
  * Picking a card returns its number and ID to the caller as extras and finishes the screen.
- * Unbinding calls relieve_bankcard and reloads the list, and adding opens AddBankCardActivity and
- * reloads when it returns. WithdrawalsActivity starts this screen for a result and reads the same
- * extra keys.
+ * Unbinding asks for confirmation, then calls relieve_bankcard and reloads the list; adding opens
+ * AddBankCardActivity and reloads when it returns. WithdrawalsActivity starts this screen for a
+ * result and reads the same extra keys.
  */
 package com.talrevan.truckproject.main.me.view.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
     @BindView(R.id.bankcard_add)
     ImageButton bankcardAdd;
     private String uid;
+    // Saved-state key for the bc_id of an unbind question that is still open.
+    private static final String RELIEVE_ID = "relieve_bc_id";
+    private String relieveId;
+    private AlertDialog relieveDialog;
     public static Intent createIntent(Context context){
         return new Intent(context,BankCardActivity.class);
     }
@@ -58,6 +64,13 @@
         // uid must be read before getBankCardList, which sends it; an absent entry yields the
         // empty-string default.
         uid = (String) SpUtils.get("uid","");
+        // An unbind question that was open when the screen was recreated is asked again.
+        if(savedInstanceState!=null){
+            String bc_id = savedInstanceState.getString(RELIEVE_ID);
+            if(bc_id!=null){
+                confirmRelieve(bc_id);
+            }
+        }
         getBankCardList();
         subscribeClick(bankcardBack, new Action1<Void>() {
             @Override
@@ -121,18 +134,40 @@
 
             @Override
             public void onBankCardRelieve(String bc_id) {
-                SourceFactory.create().relieve_bankcard(bc_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<String>>(BankCardActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse<String> response) {
-                                showDataException("解绑成功");
-                                getBankCardList();
-                            }
-                        });
+                confirmRelieve(bc_id);
             }
         });
+    }
+
+    private void confirmRelieve(final String bc_id) {
+        // A second quick tap keeps the question that is already open.
+        if(relieveDialog!=null && relieveDialog.isShowing()){
+            return;
+        }
+        relieveId = bc_id;
+        relieveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveBankCard(bc_id);
+                    }
+                })
+                .show();
+    }
+
+    private void relieveBankCard(String bc_id) {
+        SourceFactory.create().relieve_bankcard(bc_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<String>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        showDataException("解绑成功");
+                        getBankCardList();
+                    }
+                });
     }
 
     @Override
@@ -145,6 +180,23 @@
         if(requestCode == ADD_CARD){
             getBankCardList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(relieveDialog!=null && relieveDialog.isShowing()){
+            outState.putString(RELIEVE_ID,relieveId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if(relieveDialog!=null){
+            relieveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
